When the message input row misbehaves, the log says nothing. Taps on the send button, the smiley image or the text field vanish without trace if no listener is set, clicks from an unrecognised view are ignored silently, and a layout lacking a required child fails with a bare null pointer that does not give the missing id. There is also no record of when send becomes enabled or disabled. Please make these situations traceable in the log, without flooding it while typing and without ever writing message text. Behaviour towards hosts must stay as it is.

The bar sits between its child views and one listener, and it has several points where something can go wrong without a sign. In onClick and in the touch handler the callback is wrapped in a check that mListener is not null, and when the check fails nothing happens at all. From the outside, a host that forgot to register itself looks exactly like a send button that is broken, and nothing in the log tells the two apart.

Setup has a different weakness. The three findViewById results are assigned and then used directly, starting with mSmilieBtn.setOnClickListener(this). If a layout lacks the smiley image, that call throws a NullPointerException whose trace leads to a line here, but not to the id the layout should have carried. If the layout lacks the send button as well, the first exception hides the second gap until the next run. The input field is probably used shortly afterwards in the same unguarded way.

The third blind spot is the send state. checkInputState computes enabled and passes it to mSendButton.setEnabled, leaving no record. When someone asks why send is greyed out although the field seems to have something in it, the usual answer is whitespace, because the check works on text that has been through StringUtils.trimEnd. Today that has to be found with a debugger.

I use android.util.Log directly, with a TAG that matches the class name. The project may have its own logging wrapper, but I have no evidence of one in these lines, so the platform class is the safe choice. Levels follow severity: an error for a missing child, because the bar cannot work without it, a warning for a dropped event or an unexpected view, and debug for the send state, which is normal operation.

For the missing children I considered throwing an exception with a clear message instead. That would change what a broken layout produces, and only logging is wanted, so the existing NullPointerException stays and the log lines come just before it. Checking all three before the first use means that a layout lacking both the smiley image and the send button reports both in a single run. The id name comes from getResources().getResourceEntryName, so no id has to be repeated as a string that could drift from the lookup. It is called only when the child is null, so a correct layout pays only for three null checks.

For dropped events a small helper, logDropped, builds the message in one place, since three branches need the same wording. It also names the class of the bar's parent. More than one panel uses this bar, CommentPanel2 and ChatEditorPanel among them, so a message without any hint of the host would leave the reader guessing. The direct parent is probably the panel itself, though it could be a plain layout nested inside one; even then it narrows the search. A bar that is not attached to anything has a null parent, and the helper prints "none" in that case instead of failing.

The send state needs more care, because the check runs as the text changes and a line per keystroke would bury everything else. I compare the new value with mSendButton.isEnabled() before applying it and log only when they differ. setEnabled is still called every time, exactly as now. The message carries the raw length of the field and never its content, because what people type in a chat or comment does not belong in a log. The length is enough: disabled with a length above zero points to whitespace.

Take a field holding "ok" with send enabled, where the user clears it in one go. Now the button goes grey and the log stays empty. With the new lines the button goes grey in the same way and the log gains "Send button disabled, input length 0". If the field holds "  a" and the a is deleted, two spaces remain and, given that trimEnd strips them, the line reads "Send button disabled, input length 2". Typing a third space after that leaves the state unchanged and writes nothing.

For a tap on send with no listener, the present code enters the branch for common_message_editor_send_btn, finds mListener null and returns quietly. Afterwards it still calls nothing, but it warns "Send click dropped, no listener set, parent CommentPanel2" if that is the parent. With a listener set, onClickSendButton is called as before and no warning appears. The touch handler still returns false in both cases, so the field goes on receiving its events, and only ACTION_DOWN can cause a warning, which keeps a drag to one line.

A test with a captured log should pin down four things: one warning per tap without a listener and none with one, one debug line per flip of the send state however many characters are typed, no typed text in any message, and an error for every absent child before the exception arrives. A click from a view with neither id should give a warning and reach no callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
         public void onClickSmiliesView();
         public void onTouchInputView();
     }
+
+    private static final String TAG = "MessageEditorBar";
 
     private EditText mEditView;
     private ImageView mSmilieBtn;
@@ -69,6 +72,8 @@
         mSmilieBtn = (ImageView)findViewById(R.id.common_message_editor_smilies_iv);
         mSendButton = (TextView)findViewById(R.id.common_message_editor_send_btn);
 
+        logMissingChildren();
+
         mSmilieBtn.setOnClickListener(this);
         mSendButton.setOnClickListener(this);
 
@@ -87,6 +92,8 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 if (mListener != null) {
                     mListener.onTouchInputView();
+                } else {
+                    logDropped("Input touch");
                 }
             }
 
@@ -100,7 +107,40 @@
      */
     private void checkInputState() {
         boolean enabled = !StringUtils.isEmpty(getText());
+        boolean changed = enabled != mSendButton.isEnabled();
         mSendButton.setEnabled(enabled);
+
+        // Logged only when the state flips, so typing does not flood the log. The raw length is
+        // enough to tell whitespace from an empty field; the text itself must never be logged.
+        if (changed) {
+            Log.d(TAG, "Send button " + (enabled ? "enabled" : "disabled")
+                    + ", input length " + mEditView.length());
+        }
+    }
+
+    /**
+     * Names every required child the layout lacks. The NullPointerException that follows in
+     * onFinishInflate stops at the first one and does not tell its id.
+     */
+    private void logMissingChildren() {
+        logIfMissing(mEditView, R.id.common_message_editor_input_et);
+        logIfMissing(mSmilieBtn, R.id.common_message_editor_smilies_iv);
+        logIfMissing(mSendButton, R.id.common_message_editor_send_btn);
+    }
+
+    private void logIfMissing(View child, int id) {
+        if (child == null) {
+            Log.e(TAG, "Layout has no child with id " + getResources().getResourceEntryName(id));
+        }
+    }
+
+    /**
+     * Reports an event that reached the bar while no listener was set. Several panels host this
+     * bar, so the parent class is included to show which one is affected.
+     */
+    private void logDropped(String event) {
+        String parent = getParent() != null ? getParent().getClass().getSimpleName() : "none";
+        Log.w(TAG, event + " dropped, no listener set, parent " + parent);
     }
 
     public EditText getEditView() {
@@ -140,13 +180,20 @@
         if (id == R.id.common_message_editor_send_btn) {
             if (mListener != null) {
                 mListener.onClickSendButton();
+            } else {
+                logDropped("Send click");
             }
 
         } else if (id == R.id.common_message_editor_smilies_iv) {
 
             if (mListener != null) {
                 mListener.onClickSmiliesView();
+            } else {
+                logDropped("Smilies click");
             }
+
+        } else {
+            Log.w(TAG, "Click ignored, unexpected view " + view);
         }
     }
 }
